The loading placeholder always draws a single column of placeholders and gives callers no say in how many appear. A screen whose real content is a grid therefore shows a plain list while loading and then jumps to another shape, and a short section is given as many placeholders as a long one. Let a screen choose the number of columns and the number of rows its placeholder shows, each independently, with the choice applied the next time the placeholder is shown. Screens that choose neither must keep exactly the single-column placeholder they have today.

The only thing a caller can shape today is the look of one row, through setLayout. The arrangement is fixed in the constructor, which gives mRecycler a LinearLayoutManager, so placeholders always stack in one vertical column. The quantity is never mentioned: the chain in showShimmer passes the adapter, the layout and the colour to Skeleton and then shows it, which leaves the number of placeholders to whatever the library uses by default.

That matters because a placeholder is useful when it has the outline of what replaces it. A screen that loads a two-column grid can supply a cell layout through setLayout, but each cell is still laid out alone on its line, and the page changes shape when the data arrives. A section that holds only a few entries has the opposite trouble, since it cannot ask for fewer placeholders. Both are about the shape of the skeleton, so I treat them as one feature with two settings.

For columns I want a GridLayoutManager when more than one is requested and the existing LinearLayoutManager otherwise. A grid with a span of one would probably look the same as a list, and would save a branch, but keeping the linear manager for the default case means current screens do not depend on that being true in every detail. The choice goes into a small createLayoutManager method, used by both the constructor and showShimmer, so the rule exists once.

For quantity I considered exposing the total number of placeholders, which is what the library's count takes. With columns in play that is awkward, because a caller asking for three columns and ten placeholders gets a ragged last line. Asking for rows and multiplying by columnCount always fills the last line, and in a single column the two meanings coincide. The multiplication belongs in showShimmer, where both values are settled, so the order in which a caller sets them does not matter.

The default quantity needs care. I could write the library's number into this class, but then the two could drift apart. Instead rowCount starts at -1, the same convention layoutId already uses for a value nobody has chosen, and count is called only when a row count exists. That requires holding the builder in a local variable, typed as RecyclerViewSkeletonScreen.Builder, rather than running one unbroken chain to show. With rowCount at -1, the builder receives the same adapter, layout and colour as now and nothing more.

As an example, take a caller that wants two columns and four rows. At present there is no way to express it: the recycler keeps its linear manager and the library picks the quantity. With the new settings, columnCount is 2 and rowCount is 4, so showShimmer installs a grid of span 2 and passes 8 to count, giving four full lines. A caller that only sets its layout has columnCount 1 and rowCount -1, so it gets a linear manager and no count call, the same arrangement and quantity as before. BaseRecyclerViewFragment and InvitationCodeListFragment use the view in just that way, with setLayout, showShimmer and hideShimmer, so neither needs changing.

Values below one need a defined meaning, because GridLayoutManager rejects a span smaller than one, and zero placeholder rows would show an empty loading area. I make each setter treat such a value as a return to its default: setColumnCount(0) stores 1, and setRowCount(0) stores -1. That also lets a screen that reuses the view undo an earlier choice without knowing any special number. Setting columns without rows is allowed too. The library's own quantity then applies to the total, so the last line of the grid may be incomplete, and the comment on setRowCount should say that the default counts placeholders and not rows.

Timing follows setLayout, which only stores its value for showShimmer to use. The new setters do the same, so calling one while a skeleton is on screen does not disturb it, and the next showShimmer picks it up. The manager has to be installed before the builder's show is called, so the skeleton is laid out in the right arrangement from the start. Creating a manager on each show is cheap for a placeholder, and it spares me from comparing the current manager's span with the requested one.

The description at the top of the class tells callers to pick a layout, show and hide, so it should mention the two optional settings as well. The comment above the Skeleton call needs to explain when a count is passed. The settings are plain setters and not layout attributes, since setLayout is already a setter and attributes would need a resource declaration outside this class for no clear gain.

A test should pin the untouched case first: after showShimmer with no settings, the recycler's manager is not a GridLayoutManager and the quantity is still the library's. Then two columns and four rows should give a span of 2 and a skeleton adapter with 8 items, whichever setter runs first. Three rows with no column choice should give 3 items in a list. Finally, going from two columns back to 0 and showing again should restore the linear manager, which covers both the fallback and the rule that changes apply at the next show.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder built from a RecyclerView with an empty adapter, onto which the Skeleton
  * library draws shimmering rows of a chosen layout. Callers pick the row layout with setLayout,
- * then call showShimmer, and later call hideShimmer to remove the skeleton.
+ * may shape the placeholder with setColumnCount and setRowCount, then call showShimmer, and later
+ * call hideShimmer to remove the skeleton.
  */
 package com.evterio.base.mvp.base;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.base_t.R;
+import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 
@@ -29,11 +32,20 @@
      * -1 means no layout has been chosen; showShimmer then switches to the default row.
      */
     private int layoutId = -1;
+    /**
+     * Placeholders drawn side by side; 1 is a plain vertical list.
+     */
+    private int columnCount = 1;
+    /**
+     * -1 means no row count has been chosen; the Skeleton library then uses its own default
+     * number of placeholders.
+     */
+    private int rowCount = -1;
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.febase_shimmer_view, this);
         mRecycler = findViewById(R.id.shimmer_recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler.setLayoutManager(createLayoutManager());
         mAdapter = new ShimerAdapter();
         mRecycler.setAdapter(mAdapter);
 
@@ -43,19 +55,48 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets how many placeholders stand side by side, for screens whose real content is a grid.
+     * A value below 1 goes back to the plain list. Takes effect at the next showShimmer.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets how many full rows of placeholders are drawn. A value below 1 goes back to the
+     * library's default, which counts single placeholders and not rows, so the last row of a
+     * grid may then be incomplete. Takes effect at the next showShimmer.
+     */
+    public void setRowCount(int rowCount){
+        this.rowCount = rowCount < 1 ? -1 : rowCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if(columnCount > 1){
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     public void showShimmer() {
         // For example, showLoading passes -1, so the default row is used; layoutId then keeps that
         // default until setLayout is called again.
         if(layoutId == -1){
             layoutId =  R.layout.shimmer_commonlist_item_lefttextrightpic;
         }
-        // Skeleton shows rows of layoutId tinted with shimmer_color over mAdapter; the returned
-        // screen is kept so hideShimmer can remove it.
-        skeletonScreen = Skeleton.bind(mRecycler)
+        mRecycler.setLayoutManager(createLayoutManager());
+        // Skeleton shows placeholders of layoutId tinted with shimmer_color over mAdapter.
+        RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(mRecycler)
                 .adapter(mAdapter)
                 .load(layoutId)
-                .color(R.color.shimmer_color)
-                .show();
+                .color(R.color.shimmer_color);
+        // The library counts single placeholders, so chosen rows are multiplied by the columns.
+        if(rowCount != -1){
+            builder.count(rowCount * columnCount);
+        }
+        // The returned screen is kept so hideShimmer can remove it.
+        skeletonScreen = builder.show();
     }
 
     public void hideShimmer(){
